RangeRecord spells out its own layout several times over. The size is a bare 16 with a comment doing the sum, getBytes repeats the same append step for the marker and for each value by way of a boxed list, and isEqualTo repeats one long conversion four times. The reported length and the written content can drift apart unnoticed. Please simplify the class so that the layout is stated once and each repeated step exists once. The bytes produced, the reported length and the outcome of comparisons must all stay as they are today.

The record has a small fixed layout: an 8-byte constant, then start and end as 32-bit values. That fact lives in three unconnected forms. getByteLength returns a literal 16 and explains it in a comment, getBytes produces the content without any reference to that number, and the class says at field level only that start and end are written as 32-bit values. Nothing ties the reported length to what is written, so a slip in one of them does not show up in the other.

getBytes is also longer than its job. It creates a List of Byte, and for each of the three parts it obtains a primitive array from ByteConverter, boxes it, wraps it as an enumerable and adds it to the list. At the end the list is turned back into a primitive array. The only things that differ between the three steps are the converter and the value, yet the reader has to check each chain to be sure of that.

Since the size is known before anything is written, a growing list buys nothing here. I want a plain byte array of the record's length, with each part copied in at a running offset. The copying goes into one small private method that returns the offset just behind the part, so the three calls read in the order of the layout. The length comes from named constants, 8 plus twice 4, and getByteLength returns that same constant. The length and the buffer then share one source.

A milder option is to keep the list and only wrap the addRange chain in a helper. That removes the repetition but keeps the boxing and leaves the literal 16 unrelated to the content, which is the half of the problem I care about more. I also consider writing the 32-bit values by hand with shifts, and reject it. ByteConverter already decides the byte order, and a second version of that decision in this class would be new duplication and a risk to the stored format.

Take a record with start 100 and end 200. Today the list grows to 8 entries after the marker, 12 after start and 16 after end, and an array of 16 bytes comes back. With the offset version the buffer has 16 bytes from the beginning, the marker occupies positions 0 to 7, start 8 to 11 and end 12 to 15. Each part comes from the same converter call with the same argument, so the content is identical. The marker's numeric value moves to a constant digit for digit.

One assumption deserves care: the offset version relies on the converter returning 8 bytes for the marker and 4 for each value. The existing comment on the length says exactly this, and the method names agree, but the list version would have accepted any size silently. If a part were ever too long, the array copy would now fail with an index error rather than return a record whose size contradicts getByteLength. A part that is too short would leave zero bytes at the end. I find that acceptable, and a test on content covers it.

isEqualTo has the same kind of repetition. It wraps a value in Long.valueOf and passes it to MathUtil.convert with the argument 10, four times in one expression. The actual statement, that start matches start and end matches end, is hard to see. A private method taking two long values can hold the conversion and the comparison once, and isEqualTo becomes two short calls joined by the same logical and.

I deliberately do not replace that conversion with a direct comparison of the two longs. The fields are wider than the 32-bit form that gets written, and the conversion probably exists to compare in the narrower form, so dropping it could change the result for values outside that range. For records (1024, 0) and (1024, 512), the present expression and the new one convert the same four numbers and compare the same pairs, so the answer cannot differ. Passing null still ends in a NullPointerException from other.getStart, as the comment there says, and that comment stays true.

Callers need no adjustment. NodeGroup starts a long total from getByteLength, and that method keeps its long return type and its value of 16. The revision builders create records with an end of 0L, which still takes up its four bytes. What else has to go are the imports for the list, the boxing helper and the list-to-array conversion, because getBytes is what needs them here.

A test should pin down the format rather than the structure. I would check that getBytes returns an array whose length equals getByteLength for a record with nonzero values and for one with an end of 0. I would also check that the first 8 bytes match the converter's output for the marker, and that the next two groups of four match its output for start and end. For isEqualTo, equal pairs, a differing start and a differing end are enough.

@@ -1,12 +1,9 @@
 package com.belvovio.comparison.internal.c.a.n.b.fileDataStore;
 
-import com.belvovio.comparison.internal.c.a.n.b.agileencryption.ArrayUtil;
 import com.belvovio.comparison.internal.document.render.runtime.core.convert.MathUtil;
 import com.belvovio.comparison.internal.c.a.n.b.model.ObjectRecord;
-import com.belvovio.comparison.internal.document.render.runtime.core.lang.ArrayUtils;
 import com.belvovio.comparison.internal.document.render.runtime.core.lang.ByteConverter;
 import com.belvovio.comparison.internal.document.render.runtime.core.lang.Copyable;
-import com.belvovio.comparison.internal.document.render.runtime.system.collections.Generic.List;
 
 /**
  * Represents the range of a file node or a part of the file.
@@ -14,6 +11,18 @@
 public class RangeRecord
     implements Copyable<RangeRecord>, ObjectRecord
 {
+    /**
+     * Fixed 8-byte marker that always comes before the two values.
+     */
+    private static final long MARKER = -6604956898737785660L;
+    
+    /**
+     * Layout of the record in bytes: the marker, then start and end.
+     */
+    private static final int MARKER_LENGTH = 8;
+    private static final int VALUE_LENGTH = 4;
+    private static final int RECORD_LENGTH = MARKER_LENGTH + 2 * VALUE_LENGTH;
+    
     /**
      * Held as a long but written as a 32-bit value by getBytes, as is end.
      */
@@ -62,9 +71,8 @@
     @Override
     public long getByteLength()
     {
-        // Fixed at 16: an 8-byte constant plus 4 bytes for start and 4 for end. It does not depend
-        // on the values.
-        return 16;
+        // Fixed by the layout, it does not depend on the values.
+        return RECORD_LENGTH;
     }
     
     /**
@@ -75,19 +83,24 @@
     @Override
     public byte[] getBytes()
     {
-        List<Byte> bytes = new List<Byte>();
+        byte[] bytes = new byte[RECORD_LENGTH];
         
-        // Fixed 8-byte marker that always comes before the two values.
-        byte[] h = ByteConverter.getUInt64Bytes(-6604956898737785660L);
-        bytes.addRange(ArrayUtils.asEnumerable(ArrayUtils.box(h)));
+        int offset = putPart(ByteConverter.getUInt64Bytes(MARKER), bytes, 0);
+        offset = putPart(ByteConverter.getUInt32Bytes(this.getStart()), bytes, offset);
+        putPart(ByteConverter.getUInt32Bytes(this.getEnd()), bytes, offset);
         
-        byte[] start = ByteConverter.getUInt32Bytes(this.getStart());
-        bytes.addRange(ArrayUtils.asEnumerable(ArrayUtils.box(start)));
-        
-        byte[] end = ByteConverter.getUInt32Bytes(this.getEnd());
-        bytes.addRange(ArrayUtils.asEnumerable(ArrayUtils.box(end)));
-        
-        return ArrayUtil.toByteArray(bytes);
+        return bytes;
+    }
+    
+    /**
+     * Copies one part of the record into the target.
+     * 
+     * @return The offset just behind the copied part
+     */
+    private static int putPart(byte[] part, byte[] target, int offset)
+    {
+        System.arraycopy(part, 0, target, offset, part.length);
+        return offset + part.length;
     }
     
     /**
@@ -100,7 +113,15 @@
     {
         // other must not be null, or getStart throws NullPointerException. equals(Object) is not
         // overridden, so it compares identity.
-        return MathUtil.convert(Long.valueOf(this.getStart()), 10) == MathUtil.convert(Long.valueOf(other.getStart()), 10) 
-            && MathUtil.convert(Long.valueOf(this.getEnd()), 10) == MathUtil.convert(Long.valueOf(other.getEnd()), 10);
+        return isSameValue(this.getStart(), other.getStart())
+            && isSameValue(this.getEnd(), other.getEnd());
+    }
+    
+    /**
+     * Compares two values after conversion, not as plain longs.
+     */
+    private static boolean isSameValue(long left, long right)
+    {
+        return MathUtil.convert(Long.valueOf(left), 10) == MathUtil.convert(Long.valueOf(right), 10);
     }
 }
